When the date/time dialog misbehaves, nothing in the log shows what it did. We cannot tell which timestamp it opened with, how it split that into fields, whether 12- or 24-hour format was used, what each picker returned, or which moment OK handed back. Pressing OK before a callback is registered crashes with a bare NullPointerException and no hint of the cause. We want debug logging across the dialog's lifecycle, plus a clear error entry when OK is pressed with no callback. No visible behaviour or result should change.

The dialog's whole job is one conversion. It takes a millisecond timestamp, breaks it into mYear, mMonth, mDay, mHour and mMinute, lets two pickers overwrite those fields, and rebuilds a Calendar from them when OK is pressed. Every step keeps its state in private fields and reports nothing. If a caller says the dialog returned the wrong moment, the only evidence is the Calendar that reaches onCallBack. That makes it hard to tell apart several causes: a bad starting timestamp, a picker that returned something unexpected, and the rebuild itself.

The rebuild has a quirk worth making visible. The OK listener calls Calendar.getInstance() and then c.set(mYear, mMonth, mDay, mHour, mMinute). That five-argument set leaves the seconds and milliseconds of the current moment in place. So the timestamp handed back differs from the minute the user chose by whatever the clock happened to read. I don't want to change that here, because callers get that Calendar today and may depend on it. But the log should show it, so the difference is not mistaken for a bug somewhere else.

The second gap is the callback. The class comment says setOnTimeWheelWithDayChanged must be called before OK can be pressed. The listener still dereferences mITimeWheelWithDay with no check, so a caller that forgets ends in a NullPointerException inside an anonymous listener, with nothing naming the cause. BabyGrowUpEdit registers itself right after building the dialog, so this is probably not happening today. It is still the easiest mistake for a new caller to make.

I'll use android.util.Log with a single TAG constant named after the class, which matches how Android code in this style usually logs. Everything routine goes at debug level. Only the missing-callback case goes at error level. I considered returning early or throwing an IllegalStateException when the callback is null. That would change what a caller sees today: no crash in one case, a different exception type in the other. This task is about diagnostics, so the error entry is written just before the existing call, and the call still fails exactly as it does now.

To keep the messages consistent I'll add a small private helper that describes the five fields. The month is stored zero-based, the same convention Calendar.get, the DatePicker and Calendar.set use. Printed raw, January would appear as 0 and be misread. The helper therefore prints mMonth + 1 and pads the minute to two digits. I build it by concatenation, not String.format, so no locale decides which digits appear and no extra import is needed. A field holding 2024, 0, 15, 14, 5 reads "2024-1-15 14:05".

In the second constructor I log right after the fields are taken from the Calendar. That entry shows the raw time, the decomposed fields, the mIs24HoursFormat value read from shared preferences, and the skin value. The 24-hour default applies when nothing is saved, so this entry does not show whether the preference was actually present in practice. I also keep the opening timestamp in a new field, mInitialTime. Its only use is that the OK log can report how many milliseconds the chosen moment lies from where the dialog started.

In the label constructor, the other constructor first writes the end-time string into mTxtDate, and the label then replaces it. A one-line debug entry records that replacement and the label text. That is the only place the two constructors differ in what the user sees.

Each picker listener gets one debug line before it overwrites the fields. The line shows the new values and, through the helper, what the fields held before. The date line adds one to the picker's month for the same readability reason. The values assigned and the text written to the buttons stay exactly as they are.

The OK listener's entry shows the described fields, the resulting getTimeInMillis, the offset from mInitialTime, and the SECOND and MILLISECOND that Calendar carried over from now. The setter logs whether a callback was set or cleared. That helps when a null is passed in deliberately or by accident.

Take an example. The dialog opens on a timestamp that falls on 15 January 2024 at 14:05 local time. Today nothing is logged at any point. With the new lines the constructor logs "opened with time=<that value> -> 2024-1-15 14:05" followed by the format and skin. Say the user then picks 20 January. The picker reports 2024, 0, 20, and the log reads "date picked 2024-1-20, fields were 2024-1-15 14:05". On OK, the entry shows fields 2024-1-20 14:05. The millisecond offset is five days plus the difference between the current clock's seconds and milliseconds and those of the original timestamp. The seconds/millis part of the message makes that remainder explicit. The Calendar passed to onCallBack is the same as it is now.

Edge cases are few. describeFields only reads ints, so it cannot fail, even before either picker has been used. The null check only logs and never returns, so a dialog used correctly behaves identically. Log.d output is not stripped by the platform, so release builds pay the cost of string concatenation and the log write, and that happens on user actions, not in a loop. No stored preference, layout or callback signature changes. The lines that use this class, the constructor call, setOnTimeWheelWithDayChanged and the onCallBack signatures in BabyGrowUpEdit and the interface, compile and behave as before.

A test should pin down what stays the same. With the callback set, OK must deliver a Calendar whose year, month, day, hour and minute equal the fields. The dayOfMonth argument must still match it. Pressing OK without a callback must still throw NullPointerException, now preceded by the error entry under the new tag. A Robolectric test could also capture ShadowLog and check that the constructor entry shows the one-based month for a January timestamp.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 	private int mMinute;
 	private boolean mIs24HoursFormat;
 	private int mBabySkin;
+	// The timestamp the dialog was opened with. It is kept only so the OK log can show how far
+	// the chosen moment lies from it; the result is still built from the fields.
+	private long mInitialTime;
+
+	private static final String TAG = "DatetimeSetDialog";
 
 	public DatetimeSetDialog(final Context context, final String label,
 			long time, int baby_skin_value) {
@@ -53,6 +59,7 @@
 		this(context, false, time, baby_skin_value);
 		mBabySkin = baby_skin_value;
 		mTxtDate.setText(label);
+		Log.d(TAG, "label replaced with \"" + label + "\"");
 	}
 
 	public DatetimeSetDialog(final Context context, boolean Date, long time,
@@ -86,6 +93,10 @@
 
 		mHour = cal.get(Calendar.HOUR_OF_DAY);
 		mMinute = cal.get(Calendar.MINUTE);
+		mInitialTime = time;
+		Log.d(TAG, "opened with time=" + time + " -> " + describeFields()
+				+ ", is24HoursFormat=" + mIs24HoursFormat + ", skin="
+				+ baby_skin_value);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		mDatestr = sdf.format(date);
@@ -107,6 +118,21 @@
 			// Built from the fields rather than the original timestamp, so any changes made in
 			// either picker are included.
 			c.set(mYear, mMonth, mDay, mHour, mMinute);
+			// Calendar.set leaves the seconds and milliseconds of the current moment in c, so
+			// the result rarely sits exactly on the chosen minute; the log shows both.
+			Log.d(TAG, "OK pressed with " + describeFields() + " -> "
+					+ c.getTimeInMillis() + " ("
+					+ (c.getTimeInMillis() - mInitialTime)
+					+ " ms from the opening time, seconds.millis carried over from now: "
+					+ c.get(Calendar.SECOND) + "." + c.get(Calendar.MILLISECOND)
+					+ ")");
+			if (mITimeWheelWithDay == null) {
+				// The call below still fails with a NullPointerException as before; this entry
+				// only names the cause in the log first.
+				Log.e(TAG, "OK pressed before setOnTimeWheelWithDayChanged was called; "
+						+ "the chosen moment " + describeFields()
+						+ " cannot be delivered");
+			}
 			// The second argument repeats the day of month that c already holds.
 			mITimeWheelWithDay.onCallBack(DatetimeSetDialog.this,
 					c.get(Calendar.DAY_OF_MONTH), c);
@@ -114,7 +140,16 @@
 	};
 
 	public void setOnTimeWheelWithDayChanged(ITimeWheelWithDayDialogCallBack i) {
+		Log.d(TAG, "callback " + (i == null ? "cleared" : "set"));
 		mITimeWheelWithDay = i;
+	}
+
+	// Describes the fields the OK listener builds its Calendar from, for the log only. The
+	// month is stored zero-based and printed one-based, so 2024, 0, 15, 14, 5 reads
+	// "2024-1-15 14:05".
+	private String describeFields() {
+		return mYear + "-" + (mMonth + 1) + "-" + mDay + " " + mHour + ":"
+				+ (mMinute < 10 ? "0" : "") + mMinute;
 	}
 
 	private Button mDate;
@@ -130,6 +165,9 @@
 									: R.style.WhiteDialogTheme),
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker tp, int h, int m) {
+							Log.d(TAG, "time picked " + h + ":"
+									+ (m < 10 ? "0" : "") + m
+									+ ", fields were " + describeFields());
 							mHour = h;
 							mMinute = m;
 							mTime.setText(TimeFormatter.formatTime(mHour,
@@ -153,6 +191,9 @@
 
 						public void onDateSet(DatePicker tp, int year,
 								int month, int dayOfMonth) {
+							Log.d(TAG, "date picked " + year + "-" + (month + 1)
+									+ "-" + dayOfMonth + ", fields were "
+									+ describeFields());
 							mYear = year;
 							mMonth = month;
 							mDay = dayOfMonth;
